The loading test picks the tool recipe and the trader recipe out of the crafting manager by position, taking the first and second entries, and a comment admits it relies on that order. If the mod registers recipes in another order, or something else registers a recipe first, the test fails with a misleading width or ingredient mismatch. If the same recipe gets registered twice, the test passes and the duplicate goes unnoticed. The test should find each recipe by what it makes and whether it is shapeless. It should insist there is exactly one, and when that fails it should say which recipes it found.

Today the test reads `CraftingManager.func_77594_a().recipes` and takes `recipes.get(0)` as the shaped tool recipe and `recipes.get(1)` as the shapeless trader recipe. The comment above the first lookup says so plainly: the test relies on the tool recipe coming first and the trader recipe second. The list is the manager's global list, so that order depends on the order of the mod's registration calls. It would also depend on anything else that adds recipes during loading.

There are two problems with indexing. The first is brittleness. Suppose the trader recipe were registered before the tool recipe. Then `recipes.get(0)` is the shapeless one, and the first failure is `assertEquals(3, shaped.width)` reporting expected 3 but was 0. That points at the recipe's shape, when the real cause is the order. The second is a blind spot. If the tool recipe were registered twice, `recipes.get(0)` and `recipes.get(2)` would both be the tool recipe, and nothing in the test would notice the extra entry.

I want a small lookup in the test class that finds a recipe by its output and by whether it is shapeless. The file already has `describe`, which renders a stack as count, registry name and damage. Its comment says it exists so recipes compare as strings, so the output match should use that same rendering. For the shaped or shapeless distinction I can rely on the convention the test already states: width 0 marks the shapeless recipe. The lookup passes over every recipe and keeps those whose described output equals the wanted string and whose `width == 0` agrees with the requested kind. It then asserts that exactly one matched. The assertion message lists every recipe's described output and width, so a failure shows what was actually registered.

The stricter option would keep the indices and add a uniqueness check, but that still fails for a harmless reordering. Matching on output alone, without the shapeless flag, would confuse the two kinds if the mod ever made the same item both ways. Adding width to the key keeps each lookup aimed at the recipe the later assertions describe. I use `assertEquals(String, long, long)` for the count, which JUnit already provides through the existing static import, so no new import is needed.

All the existing assertions on the two recipes stay as they are. These are the width of 3, the nine cells row by row, the tool output, the width 0 and single ingredient of the shapeless recipe, and its untagged output. Now they run against the recipe chosen by content. The shaped output check becomes fully implied by the lookup, but it stays as the explicit statement of the expected output. The comment about relying on order becomes false, so I replace it with one explaining that recipes are found by what they make and that a second recipe for the same output fails. The header comment gets a short mention of the exactly-once rule.

On edge cases, `describe` already maps a null stack to "-", so a recipe with a null output in the manager's list cannot break the scan; it simply never matches. The expected strings "1 cubicvillager:villager_blockelize@0" and "1 cubicvillager:villager_block_trade@0" are the same ones the test already asserts for the outputs. The lookup therefore adds no new assumption about how stacks print.

Take two example loads. If the mod registers tool then trader, both old and new find the same two recipes and every assertion passes as before. Now suppose it registers trader, tool, tool. The old code fails on the width with "expected:<3> but was:<0>". The new code finds the shapeless trader recipe correctly. For the tool it fails with a message beginning "recipes for 1 cubicvillager:villager_blockelize@0 among [1 cubicvillager:villager_block_trade@0 width 0, 1 cubicvillager:villager_blockelize@0 width 3, ...]" and "expected:<1> but was:<2>".

Other recipes in the list, such as those the mod might add when `RecipeVillagerSlabsIsRecovery` is true, do not disturb the lookup unless they produce the same item in the same shape kind. In that case a failure is exactly what I want.

@@ -1,7 +1,8 @@
 /*
  * Checks in one pass what loading the mod through ModHost leaves behind. It covers the config
  * file's three defaults, the registry names of the two blocks' items and the tool, the tile
- * mapping, and the shaped tool and shapeless trader recipes. The furnace recipe, the network
+ * mapping, and the shaped tool and shapeless trader recipes, each found exactly once by what it
+ * makes. The furnace recipe, the network
  * channel's eight messages in order, the item models and the tile renderer are checked as well.
  */
 package alice.cubicvillager;
@@ -51,6 +52,22 @@
         return stack == null ? "-" : stack.field_77994_a + " " + stack.func_77973_b().getRegistryName() + "@" + stack.func_77952_i();
     }
 
+    private static CraftingManager.Recipe findRecipe(List<CraftingManager.Recipe> recipes, String output, boolean shapeless) {
+        // Looks a recipe up by its described output and by whether it is shapeless (width 0), and
+        // insists on exactly one match, so a duplicate registration fails as well as a missing one.
+        List<CraftingManager.Recipe> matches = new ArrayList<CraftingManager.Recipe>();
+        List<String> seen = new ArrayList<String>();
+        for (CraftingManager.Recipe recipe : recipes) {
+            String made = describe(recipe.output);
+            seen.add(made + " width " + recipe.width);
+            if (made.equals(output) && (recipe.width == 0) == shapeless) {
+                matches.add(recipe);
+            }
+        }
+        assertEquals("recipes for " + output + " among " + seen, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void loadingWritesTheConfigAndRegistersBlocksItemsRecipesMessagesAndModels() throws Exception {
         String config = new String(Files.readAllBytes(ModHost.CONFIG.toPath()), StandardCharsets.UTF_8);
@@ -70,9 +87,9 @@
         assertEquals("cubicvillager_trader", TileEntity.getMappings().get(TileEntityVillager.class));
 
         List<CraftingManager.Recipe> recipes = CraftingManager.func_77594_a().recipes;
-        // Relies on the tool recipe being first and the trader recipe second in the manager's
-        // list.
-        CraftingManager.Recipe shaped = recipes.get(0);
+        // Each recipe is looked up by what it makes, so the order the mod registers them in does
+        // not matter, but a second recipe for the same output fails.
+        CraftingManager.Recipe shaped = findRecipe(recipes, "1 cubicvillager:villager_blockelize@0", false);
         List<String> cells = new ArrayList<String>();
         for (ItemStack cell : shaped.ingredients) {
             cells.add(describe(cell));
@@ -86,7 +103,7 @@
         assertArrayEquals(new String[] {"-", diamond, emeraldBlock, "-", blazeRod, diamond, blazeRod, "-", "-"},
                 cells.toArray());
         assertEquals("1 cubicvillager:villager_blockelize@0", describe(shaped.output));
-        CraftingManager.Recipe shapeless = recipes.get(1);
+        CraftingManager.Recipe shapeless = findRecipe(recipes, "1 cubicvillager:villager_block_trade@0", true);
         // Width 0 marks the shapeless recipe: one trader item in, one trader item out, and its
         // output carries no tag.
         assertEquals(0, shapeless.width);
